Dialect host languages get no redefiner today. A redefiner is chosen only when its language exactly equals the host language around the JavaScript. Some hosts are dialects of a language that already has a registered redefiner, for example a templating flavour built on a markup language. JavaScript embedded in such a host silently falls back to plain JavaScript behaviour for inspections, formatting, intentions and refactorings.

When no redefiner matches the host language, the lookup should use the redefiner of its nearest base language. Exact matches must still take precedence. Because the reported language can now differ from the host's, callers also need a way to ask for the host language itself.

The element overload of getSuperLanguageRedefiner works in two steps. First it walks up from the element to the first element whose language is not an instance of JavascriptLanguage. Then it loops over the registered SuperLanguageRedefiner extensions and returns the first one whose getLanguage() equals that host language. If nothing equals it, the method returns DEFAULT. Every hook in the helper except getAllExtendedOperations goes through this method, so the equality test alone decides whether a language-specific redefiner takes part. The node overload and all the element-based hooks depend on it as well.

The weakness is that the test is exact. IntelliJ languages form a hierarchy through Language.getBaseLanguage(). A host can be a dialect whose base already has a redefiner that knows how to treat embedded JavaScript. Today that dialect gets DEFAULT, and the base language's redefiner is never consulted. The only workaround is to register a second, duplicate redefiner for every dialect, and a plugin adding a new dialect of someone else's language cannot reasonably do that.

Take a concrete case. The host tag's language is X, X.getBaseLanguage() is Y, and one extension reports Y. Under the present lines, the loop compares Y.equals(X), gets false, and returns DEFAULT. So isBadExpressionStatement, isSuppressed and the rest answer with the base-class behaviour, and getLanguage returns JavascriptLanguage.INSTANCE. Under the new lines the lookup tries X, finds nothing, and moves on to Y. It returns Y's redefiner, and getLanguage returns Y.

I want exact matches to keep priority over base matches. So the walk goes one language at a time. For the host language, every extension is tried in registration order. Only when none matches does the walk step to the base language and try the whole list again. If two extensions exist, one for X and one for Y, the one for X wins wherever it was registered. That is the only rule that keeps today's result for every host that already has a direct match. Within a single language, the first registered extension still wins, as before.

One alternative would be a hook on SuperLanguageRedefiner itself that lets each redefiner declare which dialects it accepts. That would mean changing the extension interface and every implementation, and each redefiner would have to know about dialects it has never heard of. The language hierarchy already carries that information, and Language is already imported here, so reading getBaseLanguage() keeps the whole change inside this helper. Nothing registered today needs to change.

The walk has to stop somewhere sensible. getBaseLanguage() returns null at the top of a chain, which ends the loop. I also stop as soon as the walk reaches a JavascriptLanguage. The host search already treats every JavascriptLanguage instance as plain JavaScript, which DEFAULT answers. Without this stop, a non-JavaScript language whose base happened to be JavaScript could pick up a redefiner registered for JavaScript. That is something the current code can never do, because the host is never a JavascriptLanguage. Stopping there keeps that invariant. When the walk ends without a match, the helper returns null and the public overload returns DEFAULT, so the @NotNull contract holds.

To keep the element overload readable, I split it into two private helpers. The first finds the host element: it is the same do/while walk, including its existing comment, and returns the element it stopped on or null. The second maps a language to a redefiner by walking the base chain. The element overload then just combines them. I fetch the extension array once per lookup rather than once per language in the chain, since it is the same array either way.

The host-finding helper is also what the new public query needs. Before this change, getLanguage reported either the host language or JavascriptLanguage.INSTANCE, so callers could treat it as the host language. Now it can report Y while the JavaScript actually sits in X. A caller that needs the real host dialect, for messages or dialect-specific checks, should be able to get X. I add a getHostLanguage method that returns the language of the host element. It returns null when the element and all its ancestors are JavaScript, which is exactly the case where the lookup falls back to DEFAULT because no host exists. For that it needs the Nullable annotation, so org.jetbrains.annotations.Nullable joins the existing NotNull import.

Several comments have to change because they would otherwise become false. The file header says the helper picks the first extension reporting "that same language". It now also falls back to base languages, and the header should mention the new host query. The DEFAULT javadoc says it is used when "no extension matches". That becomes "matches neither the host language nor any of its base languages". The getLanguage javadoc says it returns "the language that selected the redefiner". That is still literally true, but the selecting language may now be a base language, so I spell that out and point to the host query. The inline comment about registration order moves into the language-mapping helper and is reworded for the per-language order.

The node overload needs no change. It still climbs to the nearest node with PSI and delegates to the element overload, so it gets the fallback for free. The same goes for createSubBlock, which resolves from the node. getAllExtendedOperations unions all extensions regardless of language, so it is unaffected.

Cost stays about the same. Hosts with a direct match do exactly what they did before: one pass over the extensions. Only hosts without a direct match walk their base chain, and those chains are short. Nothing is cached, which fits the header's statement that no state is kept. A redefiner registered later is still seen on the next call.

On edge cases: when the starting element is itself non-JavaScript, it is the host, as before. When every ancestor is JavaScript, the host is null, the lookup returns DEFAULT, and getHostLanguage returns null. When the host's whole base chain lacks redefiners, the result is DEFAULT as today. When the chain reaches a JavascriptLanguage before any match, the result is also DEFAULT.

Callers that rightly pass elements today keep their results whenever a direct match exists or no redefiner exists anywhere in the chain. The one visible difference is the requested one: dialect hosts now get their base language's redefiner instead of DEFAULT. That also changes what getLanguage returns for them, from JavascriptLanguage.INSTANCE to the base language.

A test should register a redefiner for a base language and check several things. A JavaScript expression inside a dialect tag should resolve to that redefiner, getLanguage should report the base language, and getHostLanguage should report the dialect. Registering a second redefiner for the dialect should make that one win, whatever the registration order. A plain JavaScript file should still get DEFAULT, with getHostLanguage returning null. A chain that reaches a JavascriptLanguage should never pick a redefiner registered for JavaScript.

@@ -2,9 +2,13 @@
  * Resolves which SuperLanguageRedefiner governs a PSI element or AST node, then forwards
  * JavaScript inspection, formatting, intention and refactoring questions to it. Resolution walks
  * up the tree to the nearest ancestor whose language is not a JavascriptLanguage, then picks the
- * first registered extension reporting that same language. When no such ancestor exists or no
- * extension matches, a built-in default gives the base-class behaviour. Each element-based hook
- * repeats this lookup on every call, and no state is cached.
+ * first registered extension reporting that same language. When none does, the base languages of
+ * that host language are tried in turn, nearest first, so a dialect shares the redefiner of the
+ * language it is built on unless it registers its own. When no such ancestor exists or no
+ * extension matches the host language or any of its base languages, a built-in default gives the
+ * base-class behaviour. The host language itself can be queried separately, since the redefiner
+ * may belong to one of its base languages. Each element-based hook repeats this lookup on every
+ * call, and no state is cached.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -25,10 +29,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SuperLanguageHelper {
   /**
-   * Fallback for when no host language is found or no extension matches; it reports
+   * Fallback for when no host language is found or no extension matches either the host language
+   * or any of its base languages; it reports
    * JavascriptLanguage.INSTANCE and otherwise inherits every default of SuperLanguageRedefiner, so
    * lookups never return null.
    */
@@ -61,6 +67,23 @@
 
   @NotNull
   public static SuperLanguageRedefiner getSuperLanguageRedefiner(@NotNull final PsiElement element) {
+    final PsiElement host = findHostElement(element);
+    // Null means every ancestor up to the root was JavaScript, which is the plain-JavaScript case
+    // answered by DEFAULT.
+    if (host != null) {
+      final SuperLanguageRedefiner redefiner = findRedefiner(host.getLanguage());
+      if (redefiner != null) return redefiner;
+    }
+
+    return DEFAULT;
+  }
+
+  /**
+   * Returns the nearest element, starting with element itself, whose language is not a
+   * JavascriptLanguage, or null when element and all of its ancestors are JavaScript.
+   */
+  @Nullable
+  private static PsiElement findHostElement(@NotNull final PsiElement element) {
     PsiElement _element = element;
 
     // skip JavaScript ancestors up to the first element of another language
@@ -71,17 +94,33 @@
       // up past every JavaScript element and stops at that tag.
       if (!(_element.getLanguage() instanceof JavascriptLanguage)) break;
     } while((_element = _element.getParent()) != null);
-    // Null means every ancestor up to the root was JavaScript, which is the plain-JavaScript case
-    // answered by DEFAULT.
-    if (_element != null) {
-      // Extensions are tried in registration order, and the first whose language equals the host
-      // language wins, so later ones for the same language are never consulted.
-      for (SuperLanguageRedefiner redefiner : Extensions.getExtensions(SuperLanguageRedefiner.EP_NAME)) {
-        if (redefiner.getLanguage().equals(_element.getLanguage())) return redefiner;
+
+    return _element;
+  }
+
+  /**
+   * Looks for a redefiner registered for language itself and, when there is none, for each of its
+   * base languages in turn, nearest first. The walk ends at the top of the chain or at the first
+   * JavascriptLanguage met, so JavaScript itself is never answered by an extension. Returns null
+   * when nothing matches.
+   */
+  @Nullable
+  private static SuperLanguageRedefiner findRedefiner(@NotNull final Language language) {
+    final SuperLanguageRedefiner[] redefiners = Extensions.getExtensions(SuperLanguageRedefiner.EP_NAME);
+
+    for (Language current = language;
+         current != null && !(current instanceof JavascriptLanguage);
+         current = current.getBaseLanguage()) {
+      // For each language, extensions are tried in registration order, and the first whose language
+      // equals it wins, so later ones for the same language are never consulted. A base language is
+      // only tried when no extension matches the language derived from it, so an exact match always
+      // wins over a base-language match.
+      for (SuperLanguageRedefiner redefiner : redefiners) {
+        if (redefiner.getLanguage().equals(current)) return redefiner;
       }
     }
 
-    return DEFAULT;
+    return null;
   }
 
   @NotNull
@@ -168,12 +207,27 @@
 
   /**
    * Returns the language that selected the redefiner, or JavascriptLanguage.INSTANCE under
-   * DEFAULT, even when the element belongs to a JavaScript dialect.
+   * DEFAULT, even when the element belongs to a JavaScript dialect. When the host language has no
+   * redefiner of its own this is the base language whose redefiner was used instead, so it can
+   * differ from getHostLanguage.
    */
   public static Language getLanguage(@NotNull PsiElement element) {
     final SuperLanguageRedefiner redefiner = getSuperLanguageRedefiner(element);
 
     return redefiner.getLanguage();
+  }
+
+  /**
+   * Returns the language of the nearest element, starting with element itself, that is not
+   * JavaScript; this is the language the redefiner lookup starts from, which may be a dialect of
+   * the language getLanguage reports. Returns null when element and all of its ancestors are
+   * JavaScript.
+   */
+  @Nullable
+  public static Language getHostLanguage(@NotNull final PsiElement element) {
+    final PsiElement host = findHostElement(element);
+
+    return host != null ? host.getLanguage() : null;
   }
 
   public static boolean isSuppressed(@NotNull final PsiElement element, @NotNull final String toolId, @NotNull final Class highlightElementClass) {
